The layout list is sorted by gluing each file name and its location into one string and splitting it apart again. This is hard to follow, and it breaks if a name ever contains a line break. Sort the name–location pairs directly, with the same resulting order.

Today `scan` takes the pairs from `ResourceLoader.listFiles`, each a `String[]` of file name and location. It joins each pair into `name + "\n" + location`, sorts those strings, and splits every one back with `split("\n", 2)` before filling `names` and `locations`. The joining exists only to get a sort by name with the location as tie-breaker. That intent is hidden in a string trick, and it assumes that the file name contains no newline.

I would rather sort the pairs themselves with a `Comparator<String[]>` that compares the names first and the locations only on a tie. This needs `java.util.Comparator` as a new import. I copy the entries into a new list, as the present code already does, so the list returned by `ResourceLoader` stays unsorted. The loop that drops a second listing of the same file name then reads `file[0]` and `file[1]` directly. The comparator is an anonymous class without `@Override`, which matches the file's pre-lambda style.

The order must stay the same, because box indices depend on it. `findLayout` and `layoutName` index into `names`, and `MainWindow` and the keyboard test resolve layouts by those indices. Which duplicate wins must not change either. Under the joined form, names that differ compare the same way as under plain `compareTo`, because the newline sorts below every printable character. That holds even when one name is a prefix of another: "ab\n…" sorts before "abc\n…", just as "ab" sorts before "abc". For equal names the location decides in both forms.

For example, take the entries US.basic.xml at /layouts/US.basic.xml, DE.basic.xml at /home/u/layouts/DE.basic.xml, and DE.basic.xml at /layouts/DE.basic.xml. Both forms give DE then US. For DE both keep /home/u/layouts/DE.basic.xml, because "/h" sorts before "/l". A test should pin down this order and the choice between duplicates. It can do that through `findLayout` and `layoutName`.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -35,16 +36,21 @@
 		List files = ResourceLoader.listFiles("layouts", ".xml");
 		if (files == null)
 			return;
-		List<String> sorted = new ArrayList<String>();
+		List<String[]> sorted = new ArrayList<String[]>();
 		for (Object o : files)
-			sorted.add(((String[]) o)[0] + "\n" + ((String[]) o)[1]);
-		Collections.sort(sorted);
-		for (String s : sorted) {
-			String[] parts = s.split("\n", 2);
+			sorted.add((String[]) o);
+		// by file name, then by location, so the choice between duplicates is fixed
+		Collections.sort(sorted, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int c = a[0].compareTo(b[0]);
+				return c != 0 ? c : a[1].compareTo(b[1]);
+			}
+		});
+		for (String[] file : sorted) {
 			// a file name listed twice (user folder and bundled) is taken once
-			if (!names.contains(parts[0])) {
-				names.add(parts[0]);
-				locations.add(parts[1]);
+			if (!names.contains(file[0])) {
+				names.add(file[0]);
+				locations.add(file[1]);
 			}
 		}
 	}
